The sale order tests repeat the same low-level steps in several places. Reading what a label or field shows is spelled out each time as a cast, a text lookup and a string conversion. Checking an alert's message and dismissing it with its positive button is written out three times in the blocked-party test. This noise hides what each test is actually about and makes the refusal sequence hard to scan. The tests should read as a series of intentions, with every check and every dialog press behaving exactly as it does today.

The first test reads three pieces of on-screen text. These are the address label after picking Apollo, the gross label after deleting the third line, and the party autocomplete field after saving. Each one is written as a cast of so.findViewById(id) to TextView or AutoCompleteTextView, followed by getText().toString(). The expression has nothing to do with the sale order itself. It is how the test gets at a view's text, and because it is written inline three times, the expected values sit at the end of long, nested lines.

The blocked-party test has a tighter repetition. Three times it asserts that dialogMessage(so, null) equals an expected string and then calls press(so, null, AlertDialog.BUTTON_POSITIVE). The first is for the block reason, the second for "Please enter valid party" after saving, and the third for "Please enter products". The assertion and the press are one step, "the app refused with this message and I acknowledge it". Written as two lines every time, they double the length of the refusal sequence and make it easy to lose one half in a later change.

I want two small static helpers next to the existing ones, pick, pickParty, addProduct, menu and lines. The first takes the activity and a view id and returns the text shown there. The second takes the activity and the expected message, asserts it against dialogMessage(so, null), and then presses the positive button. Both only call what the file already calls, findViewById, getText, dialogMessage and press, with the same arguments. The checks they perform are therefore identical to the inline versions.

I considered folding the save attempt into the refusal helper as well, since two of the three refusals come right after menu(so, R.id.action_Save). That would couple the helper to one trigger, though. The block-reason refusal comes from picking a party, not from saving, so a save-specific helper would still leave one pair inline. Keeping the helper to "check and dismiss" lets all three uses share it. I also leave the last assertion of that test alone: "Maximum 1 items allowed per order" is checked but the dialog is not dismissed. Routing it through the helper would add a press the test does not make today, and the test ends there anyway.

Similarly, the first test checks "Your Order Number is: SO/4" after waiting for the dialog and never presses it. That stays as an inline dialogMessage check. This is not a refusal, and adding a dismissal would change what the test exercises right before it inspects lines(so) and the party field.

For the text helper, casting to TextView covers the autocomplete field too, because AutoCompleteTextView is a TextView. So the party field check can use the same helper, and the end result of getText().toString() is the same string. I name the helpers labelText and acceptMessage rather than anything shorter. The file statically imports all of AppDriver, and a method declared in this class would shadow any same-named static import. Names like text or accept are the kind a driver class might already offer. AutoCompleteTextView stays imported because pick still declares its field with that type, and TextView stays imported for the helper.

Take the gross label after deleting the Dolo 500 line. Today the test expects the inline expression to yield "3409.50". Through labelText(so, R.id.lblGross) the same findViewById and the same cast give the same "3409.50". For the blocked party, the current lines assert the full "Party details could not be retrieved. Party is blocked: credit limit exceeded" text and then press the positive button. acceptMessage(so, ...) with that string does exactly those two calls in that order, so the following menu(so, R.id.action_Save) still finds the first dialog dismissed.

No assertion is dropped or loosened. Every expected string, the order of presses and the waits stay as they are. The tests themselves pin down the refactor: if a helper checked the wrong view or skipped the press, the following step would fail. Examples are the next dialogMessage seeing a stale alert, or the address comparison mismatching. The comment about the server's block reason still describes the first refusal, so it stays above it.

@@ -106,11 +106,25 @@
         return codes;
     }
 
+    /** Returns the text currently shown in the given label or field of the sale order screen. */
+    static String labelText(ActivitySaleOrder so, int id) {
+        return ((TextView) so.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the message of the open alert and dismisses it with its positive button, as each
+     * refusal is acknowledged before the test carries on with the same screen.
+     */
+    static void acceptMessage(ActivitySaleOrder so, String expected) {
+        assertEquals(expected, dialogMessage(so, null));
+        press(so, null, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void orderOfTwoProductsWithSchemeIsSavedAndItsVoucherNumberShown() throws Exception {
         ActivitySaleOrder so = openSaleOrder();
         pickParty(so, "Apollo");
-        assertEquals("12 Station Road, Andheri East", ((TextView) so.findViewById(R.id.lblAddress)).getText().toString());
+        assertEquals("12 Station Road, Andheri East", labelText(so, R.id.lblAddress));
         addProduct(so, "Azithro 250", "25");
         addProduct(so, "Amoxil 500", "6");
         addProduct(so, "Dolo 500", "3");
@@ -120,7 +134,7 @@
         so.prodListAdapter.getView(2, null, so.findViewById(R.id.lstProducts)).findViewById(R.id.imgDelete).performClick();
         press(so, "DeleteProdDialogFragment", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(1004, 1002), lines(so));
-        assertEquals("3409.50", ((TextView) so.findViewById(R.id.lblGross)).getText().toString());
+        assertEquals("3409.50", labelText(so, R.id.lblGross));
         type(so, R.id.txtNarration, "Deliver by noon");
 
         // A one-element array lets the anonymous observer set a flag the test reads later. It
@@ -158,7 +172,7 @@
         assertEquals(3409.5, order.getDouble("net"), 0);
         assertTrue(lines(so).isEmpty());
         assertTrue("the product list was not told its rows were cleared", cleared[0]);
-        assertEquals("", ((AutoCompleteTextView) so.findViewById(R.id.autoCompParty)).getText().toString());
+        assertEquals("", labelText(so, R.id.autoCompParty));
     }
 
     @Test
@@ -195,16 +209,13 @@
         ActivitySaleOrder so = openSaleOrder();
         pickParty(so, "Blocked");
         // The server's block reason is appended to the client's own message.
-        assertEquals("Party details could not be retrieved. Party is blocked: credit limit exceeded", dialogMessage(so, null));
-        press(so, null, AlertDialog.BUTTON_POSITIVE);
+        acceptMessage(so, "Party details could not be retrieved. Party is blocked: credit limit exceeded");
         menu(so, R.id.action_Save);
-        assertEquals("Please enter valid party", dialogMessage(so, null));
-        press(so, null, AlertDialog.BUTTON_POSITIVE);
+        acceptMessage(so, "Please enter valid party");
 
         pickParty(so, "Apollo");
         menu(so, R.id.action_Save);
-        assertEquals("Please enter products", dialogMessage(so, null));
-        press(so, null, AlertDialog.BUTTON_POSITIVE);
+        acceptMessage(so, "Please enter products");
 
         addProduct(so, "Amoxil 250", "10");
         // A second product is refused as soon as it is picked, before any quantity screen, so the
